Sharing a lifestyle article depends on its picture: if the image cannot be fetched, no share is offered, although the link alone would be useful. Let readers share the link without a picture in that case. Sharing before an article has loaded should do nothing.

`shareMenuItemClicked()` zips the image URI with the shortened link and builds the `ACTION_SEND` intent only when both have arrived. `Observable.zip` fails as soon as one source fails, so an image error discards the share even when the link is fine. An article without an image takes the same route, because `orEmpty()` turns the missing URL into an empty string that still goes to `ImageHelperFactory.getImageUriObservable`, which probably cannot produce anything useful from it.

I want the image to be optional and the link to stay mandatory. RxJava streams cannot carry null, so I use `Uri.EMPTY` as the marker for "no image". An empty URL yields the marker directly without calling the image helper, and a failing image request is replaced by it through `onErrorReturnItem`. Putting the recovery on the whole zip would be wrong, because it would also hide a failure of the link, without which there is nothing to share. Since a recovered image error no longer travels downstream, I report it to `CrashReporter` at the point of recovery.

The intent has to follow the marker. With an image URI such as `content://images/1` it keeps the `EXTRA_STREAM` extra and the type `image/jpeg`, as today. With an image URL of `""`, the present code still asks the helper for an image, whereas the new code builds an intent of type `text/plain` with the subject and short link but no stream. Leaving the type at `image/jpeg` would offer image targets an intent without an image.

Making the image optional exposes one more case. Before an article is loaded, `shareUrl` ends in `lifestyleId=null`, and an empty image URL would now let that useless link through, so I return early when `currentLifeStyleNews` is null. An image source that completes without emitting still produces no intent; I leave that alone because the helper probably either emits or fails. Tests should pin down a successful image, a missing URL, a failing image request, a failing link and a share before loading.

@@ -418,25 +418,38 @@
 
     override fun shareMenuItemClicked() {
         val shareUrl = "https://app.fashionstore.example?action=${MenuAction.START_LIFESTYLE}&lifestyleId=${currentLifeStyleNews?.id}"
-        // Without a context the share is dropped silently. A missing article image gives an empty
-        // URL to the image helper.
+        // Without a loaded article or a context the share is dropped silently.
+        val news = currentLifeStyleNews ?: return
         val context = view.getContext() ?: return
-        val url = currentLifeStyleNews?.image?.url.orEmpty()
+        val url = news.image?.url.orEmpty()
+
+        // Uri.EMPTY stands for a missing or failed image, so the link can be shared without it.
+        val imageUriObservable: Observable<Uri> = if (url.isEmpty()) {
+            Observable.just(Uri.EMPTY)
+        } else {
+            ImageHelperFactory.getImageUriObservable(url, context)
+                .doOnError { CrashReporter.logException(it) }
+                .onErrorReturnItem(Uri.EMPTY)
+        }
 
         // zip waits for both the local image URI and the shortened link, then builds one
-        // ACTION_SEND intent carrying the subject, the short link and the image stream.
+        // ACTION_SEND intent carrying the subject, the short link and, if present, the image.
         disposables.add(
             Observable
                 .zip(
-                    ImageHelperFactory.getImageUriObservable(url, context),
+                    imageUriObservable,
                     LinkShortenerFactory().createShortUrl(shareUrl),
                     BiFunction { imageUri: Uri, shortUrl: String ->
                         Intent().apply {
                             action = Intent.ACTION_SEND
                             putExtra(Intent.EXTRA_SUBJECT, translationRepository.getString(R.string.share_subject_text))
                             putExtra(Intent.EXTRA_TEXT, shortUrl)
-                            putExtra(Intent.EXTRA_STREAM, imageUri)
-                            type = "image/jpeg"
+                            if (imageUri == Uri.EMPTY) {
+                                type = "text/plain"
+                            } else {
+                                putExtra(Intent.EXTRA_STREAM, imageUri)
+                                type = "image/jpeg"
+                            }
                         }
                     }
                 )
